The three-screens split effect only looks right when the video frame has exactly the pixel size of the canvas it is drawn on. A larger frame shows just its top-left part, and a smaller one leaves empty areas in the bands. The bottom band is also stretched slightly when the canvas height is not a multiple of three. The effect should fill the canvas with the centred frame, keep its proportions and crop any overflow. The middle third should then repeat at the same scale in all three bands, so the split looks the same at every resolution.

The weakness sits in the geometry of onDraw. It receives a resource bitmap and a canvasDraw, but it takes every coordinate from canvasDraw alone. heightScaled is a third of the canvas height, and rectSrc is built from heightScaled and the canvas width, yet rectSrc is then used to select pixels from resource. That is only correct when both have the same dimensions. The full-frame draw that supplies the middle band has the same assumption, because it places resource at 0, 0 without any fitting.

Nothing in these lines enforces equal sizes. The buffer check already allows for a canvas that changes from 720x1280 to 1080x1920 between frames, so the target size is clearly not fixed. Callers probably pass a resource that matches the canvas most of the time, which would hide the problem, but I would rather have the effect compute the fit than depend on that.

Take a 1080x1920 resource on a 720x1280 canvas. Today heightScaled is 426, so rectSrc covers columns 0 to 720 and rows 426 to 852 of the resource. That is neither the middle third of the frame nor its full width. The middle band shows the same off-centre region, because the unscaled draw puts those rows there. With a 360x640 resource the opposite happens: rectSrc reaches beyond the bitmap on the right and at the bottom, so part of each band has nothing to show except the cleared buffer.

There is a second, smaller flaw even when the sizes match. On a 720x1280 canvas, the bottom target runs from row 852 to row 1280, which is 428 rows, while rectSrc supplies 426. The bottom copy is therefore stretched by two rows and is not a true repeat of the middle band. At a height of 1000 the stretch is one row, and at 1920 there is none, because 1920 divides evenly by three.

I solve both with one idea: first define how the frame fills the canvas, then show the middle part of that fitted picture three times. updateMatrixFill takes the larger of the width ratio and the height ratio as a single scale and centres the result. One scale for both axes keeps the proportions, and taking the larger ratio guarantees that no side of the canvas stays uncovered. Stretching each axis separately would be shorter, but it would distort faces whenever the aspect ratios differ. Taking the smaller ratio would leave bars inside the bands.

The other obvious route is to keep the Rect approach and compute a source rectangle in resource coordinates. A source Rect holds integers, so with a scale such as two thirds the band edges would have to be rounded, and each band could end up at a slightly different scale. Drawing the whole bitmap through a Matrix, with a clip for each band, avoids that rounding. The three bands then differ only by a vertical translation of whole pixels, so they sample the frame in the same way.

The band edges come from getBandTop, which computes height * indexBand / BAND_COUNT. For 1280 the edges are 0, 426, 853 and 1280, and for 1000 they are 0, 333, 666 and 1000. The last edge always equals the canvas height, so no row is left uncovered. The bands may differ in height by one row, but that only means one of them shows one more row of the picture. It never changes the scale.

With the new lines, the 1080x1920 resource on the 720x1280 canvas gets a scale of two thirds and no offset, so its full width is used. The middle band covers canvas rows 426 to 853, which correspond to resource rows 639 to about 1280. The top band shifts the fitted frame up by 426 rows, and the bottom band shifts it down by 427. The 360x640 resource gets a scale of 2 and fills every band. A landscape 1920x1080 resource is scaled by about 1.19 to reach the height, and its overflowing sides are cropped equally.

When resource and canvas have the same size, the scale is 1 and the offset is 0, so the middle band is still an unscaled copy. At 720x1280 the boundary between the middle and bottom bands moves from row 852 to row 853, and the bottom copy loses its stretch. At 1080x1920 the edges stay at 640 and 1280, so the picture keeps its present layout.

Some things should stay as they are. The composition still goes through bitmapTmp before it reaches canvasDraw, because resource and canvasDraw might share pixels, which I have not confirmed. The clear also stays, since a resource with transparent pixels would otherwise let the previous frame show through. Each band saves and restores the canvas state, because canvasTmp survives across frames and a leftover clip would damage the next one. ManagerItemSplitEffect constructs the effect from the activity and the controller, and that constructor does not change. I also keep AppUtil.paintDefault; whether it filters bitmaps affects how smooth a scaled frame looks, and that still has to be checked.

A test should draw a bitmap whose rows and columns have distinguishable colours and then compare the bands. With equal sizes at height 1280, output row 853 should match output row 426, and row 1279 should match row 852. With a 360x640 source on the same canvas, the right-hand column of every band should contain frame content. With a wide source, the centre column of the output should come from the centre of the source. Drawing two frames in a row on one instance would also confirm that no clip or translation leaks from one frame into the next.

@@ -4,16 +4,17 @@
  * builds a fresh instance, swaps in saved data if given, runs init, then adds the instance to the
  * controller and to the timeline view. The timeline callbacks keep the frame range in sync and
  * start a preview. onDraw reuses one offscreen bitmap and canvas across frames and rebuilds them
- * only when the target canvas size changes.
+ * only when the target canvas size changes. The source is scaled to fill the canvas, centred and
+ * with any overflow cropped, and the bands are then taken from that fitted picture.
  */
 package g3.version2.effects.define.videoeffects.split
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.Rect
 
 import g3.version2.effects.BaseItemEffect
 import g3.version2.effects.ControllerEffects
@@ -28,6 +29,15 @@
 class ItemThreeScreensEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) : BaseItemEffect(mainEditorActivity, controllerEffects) {
     var bitmapTmp: Bitmap? = null
     var canvasTmp: Canvas? = null
+
+    // Maps the source frame onto the canvas; recomputed for every frame.
+    private val matrixFill = Matrix()
+
+    private companion object {
+        const val BAND_COUNT = 3
+        const val INDEX_MIDDLE_BAND = 1
+    }
+
     var easingInterpolator: EasingInterpolator? = null
 
     override fun init() {
@@ -75,6 +85,39 @@
             })
     }
 
+    // First row of the given band. Passing BAND_COUNT gives the height itself, so the bands always
+    // cover every row; their heights differ by at most one row.
+    private fun getBandTop(indexBand: Int, height: Int): Int {
+        return height * indexBand / BAND_COUNT
+    }
+
+    // Scales the frame uniformly until it covers the canvas and centres it, so any overflow is
+    // cropped equally on both sides. Equal sizes give the identity matrix.
+    private fun updateMatrixFill(resource: Bitmap, canvas: Canvas) {
+        val scale = maxOf(
+            canvas.width / resource.width.toFloat(),
+            canvas.height / resource.height.toFloat()
+        )
+        matrixFill.setScale(scale, scale)
+        matrixFill.postTranslate(
+            (canvas.width - resource.width * scale) / 2F,
+            (canvas.height - resource.height * scale) / 2F
+        )
+    }
+
+    // Shows the middle of the fitted frame in the given band. Only whole rows are shifted, so all
+    // bands keep the same scale.
+    private fun drawBand(resource: Bitmap, canvas: Canvas, indexBand: Int) {
+        val top = getBandTop(indexBand, canvas.height)
+        val bottom = getBandTop(indexBand + 1, canvas.height)
+        val offsetY = top - getBandTop(INDEX_MIDDLE_BAND, canvas.height)
+        val saveCount = canvas.save()
+        canvas.clipRect(0, top, canvas.width, bottom)
+        canvas.translate(0F, offsetY.toFloat())
+        canvas.drawBitmap(resource, matrixFill, AppUtil.paintDefault)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
         // The buffer is rebuilt when it is missing or its size differs from the canvas, for
         // example after a 720x1280 frame is followed by a 1080x1920 one.
@@ -86,18 +129,13 @@
         }
         paint.reset()
         canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // The full frame supplies the middle band; the top and bottom bands are then overdrawn.
-        canvasTmp?.drawBitmap(resource, 0F, 0F, AppUtil.paintDefault)
-        // The middle third of the frame is copied into the top and bottom thirds
-        val heightScaled = canvasDraw.height / 3
-        // Integer division puts any leftover rows in the bottom band: for a height of 1000,
-        // heightScaled is 333, the source is rows 333–666, and the bottom target is rows 666–1000,
-        // so it is stretched by one row.
-        val rectSrc = Rect(0, heightScaled, canvasDraw.width, heightScaled * 2)
-        val rect = Rect(0, 0, canvasDraw.width, heightScaled)
-        canvasTmp?.drawBitmap(resource, rectSrc, rect, AppUtil.paintDefault)
-        val rectDesc = Rect(0, heightScaled * 2, canvasDraw.width, canvasDraw.height)
-        canvasTmp?.drawBitmap(resource, rectSrc, rectDesc, AppUtil.paintDefault)
+        // The middle third of the fitted frame is shown in all three bands
+        canvasTmp?.let { canvas ->
+            updateMatrixFill(resource, canvas)
+            for (indexBand in 0 until BAND_COUNT) {
+                drawBand(resource, canvas, indexBand)
+            }
+        }
         // Only the composited buffer reaches canvasDraw.
         canvasDraw.drawBitmap(bitmapTmp!!, 0F, 0F, AppUtil.paintDefault)
     }
